The home screen always opens on its first tab, and an intent that reaches it while it is running can only close it. Another screen that wants the user on the second tab has no way to ask for it.

Let an intent carry a zero-based tab index in an int extra, published as HomeActivity.EXTRA_TAB_INDEX, and offer callers a ready-made way to build one. It should work on a fresh start and on a running screen. Closing takes precedence. A missing or nonexistent index changes nothing, and a recreated screen must not jump back to the tab first requested.

The screen fills its NavBar with two tabs and ties them to a pager, but the setup around those calls never picks a page. After setItems and setViewPager the listener is registered and the code moves on to the purchase queries. A ViewPager2 that nobody has moved sits at item 0, so every fresh start lands on the first tab, whatever the starting intent says.

The running case is just as closed. onNewIntent passes the intent to super, reads one boolean extra and finishes when it is true. When it is false, the method ends without touching the pager. So a caller can close this screen through an intent, but cannot direct it anywhere.

Callers do start this screen by intent. MultiActionClickListener builds new Intent(dialog.getContext(), HomeActivity.class), and PagerPageListener reaches into binding.pager and calls setCurrentItem(i). The second shows that moving the pager is already the accepted way to change pages, but it needs an activity instance in hand. A caller outside the screen only has an intent, so that is where the request belongs.

I prefer an int extra over a static field, although defaultState shows that a public static int would fit in here. A static value outlives the start it was meant for and could leak into the next one. It also says nothing to an instance that is already running unless something tells that instance to look. An extra travels with exactly one request and reaches both onCreate and onNewIntent.

The extra needs a public name, since other classes have to write it, and EXTRA_TAB_INDEX gives them one. I also want a small static method, createTabIntent, that puts the index into an intent, so callers do not repeat the putExtra line. It sets no launch flags. Whether a running instance is reused depends on those flags and on the manifest's launch mode, and the caller knows better than this class whether the screens above should be cleared. The method's comment should say so.

The index must be checked before it reaches the pager. ViewPager2 clamps an item that is out of range, so asking for 2 with two pages would quietly show page 1, and -4 would show page 0. For a request that names no real tab I would rather leave the page alone. The limit should come from the list handed to setItems, because that list defines what a tab index means. Keeping newItems.size() in a tabCount field lets the check follow the list if a third tab is added, where a literal 2 would have to be remembered. The pager adapter's own count probably matches, and that is worth confirming, since a tab without a page would still be clamped.

A missing extra and a bad one can share a path. getIntExtra with a default of -1 returns -1 when the key is absent, and also when the stored value is not an int, and the range check turns any other bad number into the same -1. One private method can then read the index and another can act on it, with onCreate and onNewIntent both calling the second, so the two entry points cannot drift apart.

In onCreate the request has to be applied after the NavBar is tied to the pager and after the page listener is added. setCurrentItem tells registered page callbacks about the new selection, and the NavBar probably relies on such a callback to move its highlight. Moving the pager before setViewPager could leave the first tab highlighted over the second page. I have to check that NavBar really follows the pager in this direction, because the listener only proves the other one.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the intent that started the screen, so applying it unconditionally would pull a user who has moved to the first tab back to the second. ViewPager2 saves and restores its own current item, so the right step is to honour the starting intent only when savedInstanceState is null. That also means onNewIntent does not need to call setIntent for this feature, because a later recreation will not read the index again.

In onNewIntent, closing wins. If the boolean extra is true the activity finishes, and I return right after finish() so that no page is switched on a screen that is going away. Otherwise the tab request is applied. An intent without the index leaves the current page where it is, which is what such an intent does now.

I pass false for smooth scrolling in both cases. On a fresh start there is no earlier page the user has seen, so an animation would only flash the wrong one. On a running screen the request comes from somewhere else in the app, and the user should simply find the right page when the screen comes forward.

Two inputs show the difference. A fresh start with index 1 shows page 0 under the present lines, since nothing reads the extra; with the new ones tabCount is 2, 1 passes the check and page 1 is shown. If that screen then gets a new intent with index 0 and the boolean extra false, the present method does nothing, while the new one moves the pager to 0. With index 2, the check fails because 2 is not below tabCount, and the page stays as it was.

Tests should pin down a fresh start with no extra, with 1, with 2 and with -1, expecting pages 0, 1, 0 and 0. They should send a new intent with index 1 to a running screen and check both the pager and the tab highlight, and send one that carries the index together with a true boolean extra and expect only finishing. The last case starts on 1, switches to 0, recreates the activity and expects it to stay on 0.

@@ -2,7 +2,9 @@
  * Main screen: binds a layout that holds a NavBar and a ViewPager2, fills the NavBar with two tabs
  * tied to the pager, and starts two purchase queries through BillingManager. Back shows the exit
  * dialog once an ad has been shown and otherwise opens SplashActivity. A new intent carrying the
- * boolean extra closes the activity.
+ * boolean extra closes the activity. The starting intent or a new intent may also carry a tab
+ * index in EXTRA_TAB_INDEX, which chooses the page that is shown; an intent without a usable
+ * index leaves the page as it is.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 
 import app.codec.StringHelpers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,34 @@
 
     public static int defaultState;
     public PagerBinding2 binding;
+
+    /**
+     * Int extra holding the zero-based index of the tab to show, counted in the order in which
+     * the tabs appear in the NavBar.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    // Stands for "no tab was asked for"; never a valid index.
+    private static final int NO_TAB = -1;
+
+    // Number of tabs handed to the NavBar; the upper bound for a requested index.
+    private int tabCount;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * No launch flags are set. A caller that wants a running instance to be reused, or that
+     * starts the screen from outside an activity, adds the flags it needs.
+     *
+     * @param context  context used to name this activity
+     * @param tabIndex zero-based tab index; an index without a tab is ignored by the screen
+     * @return the intent, ready for startActivity
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent tabIntent = new Intent(context, HomeActivity.class);
+        tabIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return tabIntent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +119,8 @@
                 newItems.add(scanItem2);
 
                 binding.tabs.setItems(newItems);
+                // A requested tab index is checked against this count.
+                tabCount = newItems.size();
                 // 关联 ViewPager
                 binding.tabs.setViewPager(binding.pager);
                 // 添加导航栏监听器
@@ -99,6 +132,12 @@
                 }
                 navBar.tabListeners.add(pageListener);
 
+                // Only a fresh start follows the starting intent. After a recreation the pager
+                // restores its own page, and the old request must not override it.
+                if (savedInstanceState == null) {
+                    showRequestedTab(getIntent());
+                }
+
                 // Both queries use the same BillingManager instance: current purchases go to a
                 // BillingListener, then purchase history goes to a PurchaseUpdateListener that
                 // holds the manager.
@@ -131,7 +170,37 @@
         // The extra defaults to false, so an intent without it leaves the activity running.
         if (intent.getBooleanExtra(StringHelpers.xorDecode("",""), false)){
             finish();
-        }
+            // Closing wins over a tab request in the same intent.
+            return;
+        }
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Does nothing when the intent names no
+     * existing tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = readRequestedTab(intent);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        // No smooth scroll: the page should already be in place when the screen comes forward.
+        binding.pager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Reads the tab index from the intent.
+     *
+     * @return the index, or NO_TAB when the extra is missing or lies outside the existing tabs
+     */
+    private int readRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // The pager would clamp a bad index to the nearest page, so it is rejected here instead.
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return NO_TAB;
+        }
+        return tabIndex;
     }
 
 
